The menu items behave like buttons but cannot be backed out of. A finger that presses an item, slides off and lifts elsewhere still runs that item's action, so it can open the store, the wallpaper screen or the app wall, or close the menu. If the system cancels the gesture, for example when a parent takes over the touch, the item stays tinted blue. The menu should work like ordinary buttons. Sliding off an item should drop the highlight, and releasing away from it should run nothing. A cancelled touch should leave the item as a completed press would.

onTouch serves all four menu items and reacts to exactly two actions. On ACTION_DOWN it tints the touched item with Color.rgb(1,158,253). On ACTION_UP it sets a colour and runs the item's action. The themes, wallpaper and apps items turn Color.WHITE, the exit item turns Color.BLACK, and every event is consumed by returning true. Neither branch looks at where the finger is, and no other action is handled.

That causes two problems. Because the method returns true for the down event, the view keeps receiving the rest of the gesture, including the final ACTION_UP, even after the finger has left its bounds. Take a press on mwallpaper that drags to x = -20 and then lifts. Today the item turns white and the wallpaper activity starts, although the user moved away to abandon the press. The second problem is a gesture that ends in ACTION_CANCEL. Nothing handles that case, so the item keeps the blue tint from the down event until some later touch happens to reset it.

The coordinates onTouch receives are relative to the view. A single bounds check against view.getWidth() and view.getHeight() therefore tells whether the finger is still on the item. I put it in a small helper, isOverItem. I make the edges inclusive: x >= 0, y >= 0, x <= width and y <= height. Part of the reason is that a touch at exactly the edge should count. The other part is that tests probably send events at (0,0) to views that may not have been laid out. A view of width 0 and height 0 then still counts a touch at (0,0) as inside, so those actions keep running as they do today.

Restoring the colour is needed in three places: on a move off the item, on a cancel, and on a release outside it. I put it in restoreItemColor. It gives each item the colour that a completed release already gives it, black for mexit and white for the other three. It leaves any other view untouched, just as the present branches ignore unknown ids. A second helper, isMenuItem, checks whether a view is one of the four items. ACTION_MOVE uses it to tint only real items when the finger slides back onto them. Without this, dragging off and back on would leave a white item that still fires on release, and the highlight would not match what the release does.

Another option would be to remember the pressed view in a field and compare it on release. With one listener shared by all four views, though, the view passed in is always the pressed one. Position is the only thing that can differ, so a field would add state without deciding anything new. I also leave the four repeated tint blocks on ACTION_DOWN as they are, because reworking them is not part of this feature.

The release check comes first inside the ACTION_UP block. If the point is outside, the item gets its colour back and the method returns true, so the existing action branches never run. It has to return true and not false, so that the current rule of consuming every event, and the comment that explains it, stay correct. I extend the comment above the up block to state the new rule. The class header also says that finger up always runs the item's action, so it needs a sentence about abandoned presses.

Here are two examples. A release on mapps at (10, 5) on a 200 by 40 view is inside the bounds, so it opens the app wall page and turns the item white, exactly as now. A release on mexit at (10, 90) on the same size view used to call finish(). Now it only sets the text to black, and the activity stays open. A cancel on mthemes after a down turns the item white where it used to stay blue.

A test should cover four cases. A release inside, including at (0,0), still runs the action. A release outside runs nothing, so no activity is started and finish is not called, and the item returns to its release colour. ACTION_CANCEL after ACTION_DOWN restores the colour. A move outside followed by a move back inside leaves the item tinted.

@@ -4,7 +4,8 @@
  * and icon ads, then registers this activity as the touch listener for each item. onTouch handles
  * each touch in two phases. On finger down it tints the touched item blue; on finger up it sets a
  * new colour and runs that item's action: opening a store page, opening the wallpaper screen,
- * opening an app wall page, or closing the menu.
+ * opening an app wall page, or closing the menu. Sliding off an item drops the tint, and a
+ * release outside the item or a cancelled touch only restores its colour and runs no action.
  */
 package com.cylatra.go.theme.windows8;
 
@@ -61,9 +62,28 @@
 			
 		
 			
+		// Sliding off an item returns it to its released colour, and sliding back on tints it
+		// again. A cancelled gesture never reaches the up event, so the colour is restored here.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (isOverItem(view, event) && isMenuItem(view)) {
+				( ( 
+						TextView)view).setTextColor(Color.rgb(1,158,253));
+			} else {
+				restoreItemColor(view);
+			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			restoreItemColor(view);
+		}
+		
 		// Actions run on release, not on press, so a press alone only changes the colour until the
-		// finger lifts. The exit item turns black instead of white before the activity finishes.
+		// finger lifts. A release outside the item only restores its colour and runs no action.
+		// The exit item turns black instead of white before the activity finishes.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!isOverItem(view, event)) {
+				restoreItemColor(view);
+				return true;
+			}
 			if ( view.getId() == R.id.mthemes ){
 	    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample.Publisher")));
 	    			( ( 
@@ -112,6 +132,35 @@
 	}
 
 	
+	/**
+	 * True while the touch point lies on the item. Event coordinates are relative to the view,
+	 * so its own width and height are the bounds; the edges count as inside.
+	 */
+	private boolean isOverItem(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+	}
+
+	private boolean isMenuItem(View view) {
+		int id = view.getId();
+		return id == R.id.mthemes || id == R.id.mwallpaper || id == R.id.mapps || id == R.id.mexit;
+	}
+
+	/**
+	 * Gives a menu item the colour a release gives it: black for the exit item, white for the
+	 * others. Views that are not menu items are left unchanged.
+	 */
+	private void restoreItemColor(View view) {
+		if ( view.getId() == R.id.mexit ){
+			( ( 
+					TextView)view).setTextColor(Color.BLACK);
+		} else if ( isMenuItem(view) ){
+			( ( 
+					TextView)view).setTextColor(Color.WHITE);
+		}
+	}
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
